The tab strip treats every tab as always available. A screen that needs to close one tab for a while, say a passenger who needs no seat, can't do so: a tap still selects it, and moving to the next tab lands on it. We want to mark individual tabs as unavailable and open them again later. An unavailable tab should look dimmed, ignore taps and moves, and be passed over when advancing. Callers should also be able to ask whether any available tab remains after the selected one. Strips that close no tab must behave as they do today.

The strip has no notion of a tab that exists but may not be chosen. The click handler turns away only one case, a tap on the tab that is already selected, and `moveTo` turns away only an index at or past the tab count. Any other position goes straight through to selection. So a screen with a tab that makes no sense for the moment can either leave it out of the list, which shifts every later position, or let the user land on it.

`moveToNextTab` makes this worse, because it is pure arithmetic: it asks for `lastSelectedIndex + 1` whatever sits there. The seat selection view relies on it to advance from one passenger to the next, and it decides whether the last passenger is reached by comparing `lastSelectedIndex + 1` with the number of passengers. Both uses assume that the neighbour on the right is always a valid stop.

Take four tabs with position 0 selected, where position 1 ought to be closed. Under the present lines `moveToNextTab` calls `moveTo(1)`, 1 is below 4, and `manageTabClick(1)` runs, so the closed tab gets selected. With the new lines and position 1 closed, the search starts at 1, finds it closed, steps to 2 and stops there. `moveTo(2)` then passes both tests and the third tab is selected.

Now take the same four tabs with position 2 selected and position 3 closed. The search steps from 3 to 4, and `moveTo(4)` does nothing because 4 is not below the tab count. That is the outcome the comment on `moveToNextTab` already describes for running off the end, so I need no separate branch for it. The caller's own sum, 2 + 1 against 4, still says that this is not the last tab, though there is nowhere left to go.

That second case is why I also want the strip to answer the question itself. `hasNextTab` uses the same search as `moveToNextTab`, so the two cannot disagree: it is false exactly when the search runs past the last tab, and also false before any tabs are set. Existing callers that compare positions keep working, and they stay correct as long as they close no tab. A screen that starts closing tabs should probably switch its last-tab check to this method.

For the state I keep a set of closed positions in the strip. The obvious alternative is to read the enabled flag of the tab views, since they are `RelativeLayout` objects that already carry one. But the caller supplies those views, and one that arrives disabled for its own reasons can be reached through `moveTo` today. Reading the flag would quietly change that. A separate set means that only a call to `setTabEnabled` closes anything, and an empty set leaves both the move test and the next position as they are now.

I still set the flag on the view when a tab is closed, because the platform then stops delivering taps to it and accessibility services can announce it as disabled. I don't rely on that alone. `performClick` called from code does not look at the enabled flag, so the click handler also checks the set. The check sits beside the one for the selected tab and comes before the listener is told anything, so a closed tab produces neither a callback nor a change of selection.

For the look I choose alpha over a third text color. The class comment says that every selection recolors text, so a special color would have to be respected wherever text is recolored, or it would be lost. Alpha on the tab as a whole survives recoloring and also covers icons and anything else inside the tab. It does mean that reopening a tab sets its alpha to fully opaque, replacing any alpha the caller gave it beforehand. I accept that and say so in the method comment.

The setter does nothing when the state does not change. `Set.add` and `Set.remove` both report whether they changed the set, so one boolean covers both directions. This matters for a caller that loops over all its tabs and passes true for most of them: a tab that was never closed keeps its alpha and its enabled flag untouched. An index outside the list is ignored, in the spirit of `moveTo`, and calling the setter before `setTabs` throws an `IllegalStateException`, since there is no view to act on.

Closing the tab that is currently selected needs a decision. Moving the selection automatically would raise the questions of where to go and whether to notify the listener, and the screen knows better than the strip. So the tab stays selected, only dimmed, and the caller can follow up with `moveToNextTab`. Once the selection has left, it cannot come back until the tab is reopened. `moveTo` on a closed tab is ignored even when that tab is the selected one, which keeps the rule simple.

Timing deserves care because `moveTo` posts its work. I test the closed set inside the posted block, next to the existing bound, so the state at the moment of the move is what counts. If a caller requests a move to position 2 and closes position 2 in the same pass, the move is dropped. `moveToNextTab` picks its target when it is called, just as it reads `lastSelectedIndex` at that moment now, and a target that closes before the posted block runs is dropped as well.

`setTabs` has to empty the set. Positions refer to the list that was current when they were closed, and in a new list position 1 can be another tab altogether. Without the reset a fresh tab would refuse taps while looking fully available, which is the most confusing state possible. Clearing at the same point where the new list is stored keeps the two together.

I leave the saved state alone. Only the selected index is saved, and the comment there already says that the tabs must be supplied again. Which tabs are closed follows from the same data that the caller builds the tabs from, so it can be applied again right after `setTabs`. Writing it to the parcel would change a stored layout for little gain. I extend that comment so that nobody expects the closed positions to come back by themselves.

A test should pin down the two four-tab cases above, including `hasNextTab` returning true in the first and false in the second. It should check that a `performClick` on a closed tab leaves the listener uncalled, that reopening restores both tap and move, and that a second `setTabs` starts with every tab open. Two quieter cases are worth a test as well: passing true for a tab that was never closed keeps a custom alpha, and closing the selected tab leaves `getLastSelectedIndex` unchanged.

@@ -5,6 +5,8 @@
  * selected tab's text. Selection by click or moveTo goes through manageTabClick, which recolors
  * text, animates the indicators, centres the tab when there are more than two, and records
  * lastSelectedIndex. That index is also saved and restored with the instance state.
+ * setTabEnabled, which needs setTabs first as well, closes single tabs: a closed tab is dimmed,
+ * ignores clicks and moveTo, and is passed over by moveToNextTab.
  */
 package com.dalsalor.android.compasswidget.tab;
 
@@ -28,9 +30,14 @@
 import com.dalsalor.android.compasswidget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTabLayout extends HorizontalScrollView {
+    private static final float ENABLED_TAB_ALPHA = 1f;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private List<? extends RelativeLayout> tabs;
     /**
      * Read by setTabs to pick the initial selection, so a value restored before setTabs is
@@ -50,6 +57,11 @@
      * Indicator height in pixels; 0 when unset, which gives indicators no height.
      */
     private int tabIndicatorHeight;
+    /**
+     * Positions closed through setTabEnabled, always within the current tab list. Kept apart from
+     * the enabled flag of the tab views, which callers may have set for reasons of their own.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,8 @@
 
     public void setTabs(@NonNull List<? extends RelativeLayout> tabs) {
         this.tabs = tabs;
+        // Closed positions belong to the previous list, so a new list starts with every tab open.
+        disabledTabs.clear();
 
         indicators = new ArrayList<>();
         int currentTab = 0;
@@ -106,22 +120,70 @@
     }
 
     /**
-     * Posted so it runs after pending layout. An index at or past the tab count is ignored. Unlike
-     * a click, it does not notify the listener and does not skip the tab that is already selected.
+     * Posted so it runs after pending layout. An index at or past the tab count is ignored, and so
+     * is a tab that is disabled by the time the posted move runs. Unlike a click, it does not
+     * notify the listener and does not skip the tab that is already selected.
      */
     public void moveTo(int index) {
         post(() -> {
-            if (index < tabs.size()) {
+            if (index < tabs.size() && !disabledTabs.contains(index)) {
                 manageTabClick(index);
             }
         });
     }
 
     /**
-     * Past the last tab this does nothing, because moveTo ignores out-of-range indices.
+     * Moves to the nearest enabled tab after the selected one. Past the last tab this does nothing,
+     * because moveTo ignores out-of-range indices.
      */
     public void moveToNextTab() {
-        moveTo(lastSelectedIndex + 1);
+        moveTo(findNextEnabledTab());
+    }
+
+    /**
+     * True when moveToNextTab has a tab to go to, that is, when at least one enabled tab follows
+     * the selected one. False before setTabs.
+     */
+    public boolean hasNextTab() {
+        return tabs != null && findNextEnabledTab() < tabs.size();
+    }
+
+    /**
+     * Closes a tab for selection or opens it again. A disabled tab is dimmed, ignores clicks and
+     * moveTo, and is passed over by moveToNextTab. Disabling the selected tab leaves it selected;
+     * the caller decides where to go from there. An index outside the tab list is ignored.
+     * Enabling a disabled tab makes it fully opaque, whatever alpha it had before; a call that
+     * changes nothing leaves the tab view untouched.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (tabs == null) {
+            throw new IllegalStateException("no tabs found, have you called setTabs first?");
+        }
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledTabs.remove(index) : disabledTabs.add(index);
+        if (!changed) {
+            return;
+        }
+
+        RelativeLayout tab = tabs.get(index);
+        tab.setEnabled(enabled);
+        // Alpha rather than a text color, because every selection change recolors the text.
+        tab.setAlpha(enabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Position of the first enabled tab after the selected one, or the tab count or more when there
+     * is none. Example: with tab 0 selected and tab 1 disabled the result is 2.
+     */
+    private int findNextEnabledTab() {
+        int next = lastSelectedIndex + 1;
+        while (disabledTabs.contains(next)) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -148,11 +210,12 @@
 
         for (int currentTab = 0; currentTab < tabs.size(); ++currentTab) {
             final int tabIndex = currentTab;
-            // A click on the selected tab is ignored. Otherwise the listener runs before the
-            // selection changes, so getLastSelectedIndex still returns the previous tab inside the
-            // callback.
+            // A click on the selected tab or on a disabled one is ignored; the latter is checked
+            // here too because performClick does not look at the enabled flag of the view.
+            // Otherwise the listener runs before the selection changes, so getLastSelectedIndex
+            // still returns the previous tab inside the callback.
             tabs.get(currentTab).setOnClickListener(view -> {
-                if (tabIndex == lastSelectedIndex) {
+                if (tabIndex == lastSelectedIndex || disabledTabs.contains(tabIndex)) {
                     return;
                 }
 
@@ -245,7 +308,7 @@
 
     /**
      * Only the selected index is saved; the tabs themselves must be supplied again through
-     * setTabs.
+     * setTabs, and disabled tabs must be disabled again through setTabEnabled.
      */
     @Override
     public Parcelable onSaveInstanceState() {
